The barcode element always fills its grid row-major: segments run left to right and then down. Some layouts need them to run down each column first, so the reading order follows the columns of the printed form, and there is no way to ask for that. Where a cell lands also depends on the segment's absolute index rather than its place on the page. A page that starts at an index that is not a multiple of the column count has its first cells drawn above the element. The element should accept an optional "fill-order" attribute, "rows" (the default) or "columns", and always start each page in the top-left cell.

The painting method A(E, int, int) works out the cell size once. The width is the bounds width minus one horizontal gap per column boundary, divided by columns. The height is the same with rows and the vertical gap. It then walks the segments with two running offsets. dx starts at 0. dy starts one cell and one gap above the top. Whenever segment % columns is 0, dx resets to 0 and dy moves down a row. Otherwise dx moves one cell plus one gap to the right. So the layout is hard-wired to row-major order. It is also keyed to the absolute segment index, not to the segment's position on the current page.

The second point matters in a concrete case. Take a 2 by 2 grid 420 wide and 420 high with gaps of 20, so each cell is 200 by 200. Suppose a page starts at segment 1. The first iteration takes the else branch, so dx becomes 220 while dy is still -220. The barcode goes into g.create(220, -220, 200, 200), above the grid and outside the element. Segment 2 then wraps to (0, 0). Pages that A(H, int, Dimension) hands out start at multiples of rows * columns, so they stay aligned. Any start that is not a multiple of columns misplaces the whole page, for example after the grid shape is changed through setRows or setColumns between calls.

The missing option is the visible gap. Rows, columns, gaps and bar sizes are all read from XML, but the order in which segments fill the cells cannot be chosen. For a stack of PDF macro segments, reading down columns is a natural layout. Today it cannot be had at all.

I want one rule for placing a segment. It should take the segment's index within the page, segment - firstSegment, and map it to a row and a column. In row-major order that is row = index / columns and column = index % columns. In column-major order it is column = index / rows and row = index % rows. The cell's top-left corner is then column * (cellWidth + horizontalGap), row * (cellHeight + verticalGap). That is the position the running offsets produce today for an aligned page. I will put this in a public method, getCellBounds(int), that returns the cell as a Rectangle relative to the grid's top-left corner, the same origin the current dx and dy use. The cell size moves into getCellWidth() and getCellHeight(). The integer-division comment with the 420 example moves with them, so painting and any caller agree on one definition.

I prefer a direct computation over patching the incremental dx/dy walk. Patching would need a second set of branches for column-major order and a special first-iteration case for unaligned starts. Each index would still depend on all the iterations before it. A closed-form position per index is easier to test. It is also correct for any firstSegment by construction.

The order itself is kept as a boolean field, fillByColumns, false by default. A new element therefore behaves exactly as today. The XML attribute and the public accessors use strings, the constants FILL_ORDER_ROWS ("rows") and FILL_ORDER_COLUMNS ("columns"), because that is what a form author writes. getFillOrder() returns one of the two. setFillOrder(String) accepts exactly those values and throws IllegalArgumentException for anything else. A mistyped attribute should fail when the layout is read, not quietly print in the wrong order. That matches how the other attributes behave: bad numbers already fail in parseInt with NumberFormatException. The attribute is optional and read only when present, like the gaps and bar sizes. I also update the parse comment so it lists the fill order among the optional attributes and says what an unknown value does.

In the painting method, the cell size is still computed before anything else through the new helpers. With columns or rows at 0, the same ArithmeticException from the division is raised as now, before any barcode is fetched. The resolution, X, bar height and setSize assignments stay as they are. In the loop, the segment < barCode.PDFMacroSegmentCount test still leaves cells past the last segment blank. Only the coordinates passed to g.create come from getCellBounds instead of dx and dy. Both Graphics dispose calls in their finally blocks are untouched.

One more guard belongs to the same layout. A page has exactly rows * columns cells, and getCellBounds rejects an index outside 0 to rows * columns - 1 with IndexOutOfBoundsException. So the loop runs to min(lastSegment, firstSegment + rows * columns) instead of lastSegment. The existing paths already stay within that. A(E) passes 0 and rows * columns. A(H, int, Dimension) returns at most firstSegment + rows * columns. For them nothing changes. A caller asking for more than a page used to get cells below the element's bounds. Now those extra segments are not painted on this page, which matches the comment that rows times columns is what one page can hold.

Here is the 420 by 420 grid again under the new code, starting at segment 1 with lastSegment 3. Segment 1 has page index 0 and goes to (0, 0, 200, 200). Segment 2 has index 1 and goes to (220, 0, 200, 200). For an aligned page starting at 0 in row-major order, segments 0 to 3 land at (0,0), (220,0), (0,220) and (220,220). Those are the positions the running offsets give today. With fill-order "columns", the same four segments land at (0,0), (0,220), (220,0) and (220,220).

Negative firstSegment values are allowed by A(H, int, Dimension), which registers a model for firstSegment <= 0. With the new code the page index is still segment - firstSegment, so the cells are valid. The segment number given to barCode.PDFMacroSegment is unchanged from today.

Copies made by 俆 go through Object.clone, so the new boolean field is copied with the rest. A copied element keeps its fill order with no extra work. The XML format only gains an optional attribute. Existing layouts without it parse and paint as before.

Where the header comment describes painting each segment into its cell, I extend it to say that cells fill row by row unless fill-order is "columns". The comment in the painting method now explains the page-relative placement instead of the removed "starts one cell above the top" trick.

Tests should pin down several things. getCellBounds for a 2 by 2, 420 by 420 grid with gaps of 20 should give the coordinates above in both orders. Parsing "fill-order" as "columns" should make getFillOrder() return "columns", and absence should leave "rows". An unknown value such as "diagonal" should throw IllegalArgumentException, and getCellBounds(rows * columns) should throw IndexOutOfBoundsException. A clone should keep a column fill order. The existing expectations on bounds, rows, columns, gaps and the segment count from A(H, int, Dimension) are untouched by any of this.

@@ -3,8 +3,9 @@
  * element's bounds. A(Element, H) reads geometry, grid size and bar dimensions from XML. A(H, int,
  * Dimension) works out how many segments fit from a starting index, and on the first page it
  * registers a P model under modelId with the context. A(E, int, int) then fetches the BarCode2D
- * for modelId from the printer and paints each segment into its cell. Most other interface methods
- * are no-ops or return fixed values.
+ * for modelId from the printer and paints each segment into its cell. Cells fill row by row unless
+ * the optional "fill-order" attribute is "columns", in which case the segments run down each
+ * column first. Most other interface methods are no-ops or return fixed values.
  */
 package com.calbetra.forms.layout.print.A;
 
@@ -31,6 +32,14 @@
 	public final static int DEFAULT_PDF_MAX_ROWS= 80;
 
 	/**
+	 * Values of the "fill-order" attribute. With FILL_ORDER_ROWS the segments run left to right
+	 * across a grid row before moving down to the next row; with FILL_ORDER_COLUMNS they run top
+	 * to bottom down a grid column before moving right to the next column.
+	 */
+	public final static String FILL_ORDER_ROWS = "rows";
+	public final static String FILL_ORDER_COLUMNS = "columns";
+
+	/**
 	 * Space between adjacent cells, in the same units as the bounds. A(E, int, int) subtracts it
 	 * before dividing the bounds into cells.
 	 */
@@ -47,6 +56,12 @@
 	 */
 	protected int rows = 2;
 	protected int columns = 2;
+
+	/**
+	 * Whether segments fill the grid column by column instead of row by row (the default). Read
+	 * from the optional "fill-order" attribute.
+	 */
+	protected boolean fillByColumns = false;
 
 	protected double extra;
 	protected double barHeightCM = DEFAULT_BARHEIGHT_CM;
@@ -104,20 +119,14 @@
 	}
 
 	public void A(E p, int firstSegment, int lastSegment) {
-		// lays the segments out in a grid of rows x columns cells
-		Rectangle bounds = getBounds();
-		int gridWidth = bounds.width;
-		int gridHeight = bounds.height;
-		int gapWidth = horizontalGap * (columns - 1);
-		int gapHeight = verticalGap * (rows - 1);
-		// Integer division drops remainders. For example width 420, two columns and a gap of 20
-		// give cells (420-20)/2 = 200 wide.
-		int cellWidth = (gridWidth - gapWidth) / columns;
-		int cellHeight = (gridHeight - gapHeight) / rows;
-		int dx = 0;
-		// Starts one cell above the top, so the first wrap at an index that is a multiple of
-		// columns moves it to 0.
-		int dy = -cellHeight - verticalGap;
+		// Lays the segments out in a grid of rows x columns cells. Each cell is found from the
+		// segment's position within the page (segment - firstSegment), so the first segment of a
+		// page always lands in the top-left cell whatever its index, and the rest follow the
+		// fill order.
+		int cellWidth = getCellWidth();
+		int cellHeight = getCellHeight();
+		// A page has only rows * columns cells; segments past them would land outside the bounds.
+		int pageEnd = Math.min(lastSegment, firstSegment + rows * columns);
 		BarCode2D barCode = p.M().A(modelId);
 		// Overwrites resolution (144), X and bar height on the shared barcode object on every
 		// paint, so the element's values win over any earlier settings.
@@ -127,20 +136,13 @@
 		barCode.setSize(cellWidth, cellHeight);
 		Graphics g = p.K();
 		try {
-			for (int segment = firstSegment; segment < lastSegment; segment++) {
-				// A new grid row begins whenever the segment index is a multiple of columns.
-				// Otherwise the next cell is one cell width plus gap to the right.
-				if (segment % columns == 0) {
-					dx = 0;
-					dy += cellHeight + verticalGap;
-				} else {
-					dx += cellWidth + horizontalGap;
-				}
+			for (int segment = firstSegment; segment < pageEnd; segment++) {
 				// Cells past the last segment are left blank.
 				if (segment < barCode.PDFMacroSegmentCount) {
+					Rectangle cell = getCellBounds(segment - firstSegment);
 					// Graphics.create translates and clips to the cell, so the barcode paints at
 					// its own origin without overflowing into neighbours.
-					Graphics g1 = g.create(dx, dy, cellWidth, cellHeight);
+					Graphics g1 = g.create(cell.x, cell.y, cell.width, cell.height);
 					try {
 						barCode.PDFMacroSegment = segment;
 						barCode.paint(g1);
@@ -156,9 +158,52 @@
 		}
 	}
 
+	/**
+	 * Width of one cell: the bounds width minus the gaps between columns, shared evenly. Integer
+	 * division drops remainders. For example width 420, two columns and a gap of 20 give cells
+	 * (420-20)/2 = 200 wide.
+	 */
+	protected int getCellWidth() {
+		return (width - horizontalGap * (columns - 1)) / columns;
+	}
+
+	/**
+	 * Height of one cell: the bounds height minus the gaps between rows, shared evenly, with
+	 * remainders dropped as for the width.
+	 */
+	protected int getCellHeight() {
+		return (height - verticalGap * (rows - 1)) / rows;
+	}
+
+	/**
+	 * Returns the cell that holds the segment at the given index within a page, relative to the
+	 * top-left corner of the grid. Index 0 is the top-left cell; the following indexes run across
+	 * each row or down each column depending on the fill order.
+	 */
+	public Rectangle getCellBounds(int index) {
+		if (index < 0 || index >= rows * columns) {
+			throw new IndexOutOfBoundsException("cell " + index + " is outside a " + rows + " by "
+					+ columns + " grid");
+		}
+		int cellWidth = getCellWidth();
+		int cellHeight = getCellHeight();
+		int row;
+		int column;
+		if (fillByColumns) {
+			column = index / rows;
+			row = index % rows;
+		} else {
+			row = index / columns;
+			column = index % columns;
+		}
+		return new Rectangle(column * (cellWidth + horizontalGap), row * (cellHeight + verticalGap),
+				cellWidth, cellHeight);
+	}
+
 	public void A(Element element, H context) {
 		// Absent or non-numeric required attributes make parseInt throw NumberFormatException.
-		// Optional gap and bar-size attributes keep their defaults when absent.
+		// Optional gap, bar-size and fill-order attributes keep their defaults when absent; an
+		// unknown fill-order value throws IllegalArgumentException.
 		modelId = element.getAttribute("model-id");
 		x = Integer.parseInt(element.getAttribute("x"));
 		y = Integer.parseInt(element.getAttribute("y"));
@@ -178,6 +223,9 @@
 		}
 		if (element.hasAttribute("narrow-barwidth-cm")) {
 			narrowBarWidthCM = Double.parseDouble(element.getAttribute("narrow-barwidth-cm"));
+		}
+		if (element.hasAttribute("fill-order")) {
+			setFillOrder(element.getAttribute("fill-order"));
 		}
 	
 	}
@@ -317,6 +365,20 @@
 		this.rows = rows;
 	}
 
+	public String getFillOrder() {
+		return fillByColumns ? FILL_ORDER_COLUMNS : FILL_ORDER_ROWS;
+	}
+
+	public void setFillOrder(String fillOrder) {
+		if (FILL_ORDER_ROWS.equals(fillOrder)) {
+			fillByColumns = false;
+		} else if (FILL_ORDER_COLUMNS.equals(fillOrder)) {
+			fillByColumns = true;
+		} else {
+			throw new IllegalArgumentException("unknown fill-order: " + fillOrder);
+		}
+	}
+
 	public double 俹() {
 		return barHeightCM;
 	}
